The greeting-card list mixes headers with cards, but a click only works properly on a card. Opening a header gives the details screen index -1, and delete or reply on a header throws. Make a header useful: opening it should show the first card of its section, or only log the click when no card follows directly. Delete and reply on a header should be logged and otherwise ignored, because they need one definite card. The clicked position should also decide which card opens when two cards are equal; today the first one always wins.

The list behind this handler holds headers and cards together, and `pos` indexes that full list. The open action, type 0, takes the item at `pos`, filters the list down to `UiItem.Card` entries and looks the item up there with `indexOf`. That works for a card. A header never appears in the filtered list, so for a header `indexOf` returns -1, and nothing between that lookup and the date handling after it notices.

Delete and reply fail in a different way. Both cast the item at `pos` straight to `UiItem.Card`, so a header there ends in a `ClassCastException` before anything is logged. The file comment admits that these branches expect a card. The reply button on the swipe side constructs this handler with type 2, and I still have to check whether swiping is blocked on header rows. Either way, the handler should have a defined answer for every row that its own list can contain.

For opening, the natural meaning of a header click is to start reading that section, which means showing its first card. In this list that is the item directly after the header. With `[Header, A, B, Header, C]` and `pos` 3, the present lines search `[A, B, C]` for the header and get -1. Under the new lines the target becomes position 4, two cards stand before it, and the index is 2, which is C. Clicking C itself at `pos` 4 gives 2 both before and after. Clicking the first header at `pos` 0 changes from -1 to 0, which is A.

I do not want delete or reply to fall through to the next card in the same way. Opening the wrong card costs the user a back press, whereas a header that offers to delete one particular card below it would be confusing and risky. Those two actions therefore only log that the click was ignored and then return. For a real card, `cardModel` has the same value as before and the existing log line follows it unchanged.

The index calculation needs a position-based form in any case, because a header has no entry of its own in the filtered list. I could find the next card and still pass it to `indexOf`, but that keeps the flaw which the present comment describes: when two cards are equal, the first one's index is used. With `[Header, A, Header, A]` and `pos` 3, the present lines give 0, although the user clicked the second card. Counting the cards that stand before the target gives 1. The count handles headers and equal cards with one rule, so I prefer it to a search followed by a correction.

A header may have no card directly under it, either because another header follows or because it is the last item. `detailsIndex` returns null in both cases, and the open branch then logs the position and returns. For `[Header, A, Header]` and `pos` 2, the target is position 3, `getOrNull` yields null, and nothing is opened, where the present lines compute -1. I do not skip ahead to a later section, because that would open a card that does not belong to the header the user clicked. `getOrNull` is used only for this look-ahead. The clicked item is still read with plain indexing, so a position outside the list fails exactly as it does now.

I considered making this an opt-in constructor parameter. The constructor is called from Java with two arguments, so a Kotlin default value alone would not be enough, and the class would need an extra overload. More importantly, the behaviour that such a switch would preserve is an index of -1 or an exception, and I see no reason for a caller to ask for either. The constructor and the meaning of `type` for cards therefore stay as they are, and existing callers need no change.

The expression that reads the list from the view model is repeated in these branches, and the open branch evaluates it twice, once for the clicked item and once for the filter. I move it into `currentItems` and let the open branch work on a single result. The clicked item and its index then come from the same list, even if the live data receives a new value in between. `cardAt` does the equivalent job for delete and reply: it returns the card or logs the ignored click, so the two branches share one rule for headers.

The new code tests only for `UiItem.Card` and treats everything else as a header. The comments speak of cards and headers only, so those are probably the only two kinds. If a third kind of row ever appears, `detailsIndex` is the place to reconsider. The file comment and the comment above `invoke` both describe the actions, so both need to state what happens on a header. The worked example beside the index also has to cover that case.

Tests should pin down the index for a card after several headers, for a header with a card under it, for the second of two equal cards, and for a header at the end of the list or directly before another header. For types 1 and 2, a header position should neither throw nor post a dialog nor start the reply screen, while a card position should still do its work.

@@ -2,9 +2,9 @@
  * Handles a click at a list position in the greeting-card list fragment, with the action fixed at
  * construction by type. Every branch reads the item at that position from the view model's cards
  * list and logs it. It then opens the details screen, posts a delete-confirmation dialog to the
- * view model's updateState, or starts the reply screen for the sender. The delete and reply
- * branches cast the item to UiItem.Card, so they expect the position to hold a card and not a
- * header.
+ * view model's updateState, or starts the reply screen for the sender. When the position holds a
+ * header, the open action shows the first card of that header's section. Delete and reply need one
+ * definite card, so on a header they only log the click.
  */
 package velrelia
 
@@ -25,20 +25,26 @@
     val fragment: DorlaRenListFragment,
     val type: Int
 ) : (Int) -> Unit {
-    // type 0 opens the card, 1 asks to delete it, any other replies to it.
+    // type 0 opens the card, 1 asks to delete it, any other replies to it. On a header, type 0
+    // opens the first card under it and the other types do nothing.
     override fun invoke(pos: Int) {
         when (type) {
             0 -> {
                 // pos indexes the full list, headers included.
-                val card = (fragment.dorlaRenViewModel.cardsLiveData.d() as List<*>)[pos]
+                val items = currentItems()
+                val card = items[pos]
                 val log = qv.c_2.a
                 log.i("DateDorlaRenFr")
                 log.e("itemsAdapter.onClicked: pos=$pos; card=$card")
                 // The details screen counts only cards, so the position is remapped: for [Header,
-                // A, B, Header, C] and pos 4, card is C and index is 2. indexOf compares by
-                // equality, so when two cards are equal the first one's index is used.
-                val cards = (fragment.dorlaRenViewModel.cardsLiveData.d() as List<*>).filter { it is UiItem.Card }
-                val index = cards.indexOf(card)
+                // A, B, Header, C] and pos 4, card is C and index is 2. For pos 3, the header
+                // above C, index is 2 as well.
+                val index = detailsIndex(items, pos)
+                if (index == null) {
+                    log.i("DateDorlaRenFr")
+                    log.e("open ignored: no card under the header at pos=$pos")
+                    return
+                }
                 // LocalDate.parse expects an ISO date such as yyyy-MM-dd and throws on other text;
                 // a null date passes null on.
                 val date = fragment.args.value.date
@@ -49,7 +55,7 @@
                 )
             }
             1 -> {
-                val cardModel = ((fragment.dorlaRenViewModel.cardsLiveData.d() as List<*>)[pos] as UiItem.Card).card
+                val cardModel = cardAt(pos, "delete")?.card ?: return
                 val log = qv.c_2.a
                 log.i(fragment.TAG)
                 log.e("delete clicked: $cardModel")
@@ -71,7 +77,7 @@
                 )
             }
             else -> {
-                val cardModel = ((fragment.dorlaRenViewModel.cardsLiveData.d() as List<*>)[pos] as UiItem.Card).card
+                val cardModel = cardAt(pos, "reply")?.card ?: return
                 val log = qv.c_2.a
                 log.i(fragment.TAG)
                 log.e("reply clicked: $cardModel")
@@ -89,4 +95,29 @@
             }
         }
     }
+
+    private fun currentItems() = fragment.dorlaRenViewModel.cardsLiveData.d() as List<*>
+
+    // The card at pos, or null after logging the ignored action when pos holds a header.
+    private fun cardAt(pos: Int, action: String): UiItem.Card? {
+        val item = currentItems()[pos]
+        if (item is UiItem.Card) {
+            return item
+        }
+        val log = qv.c_2.a
+        log.i(fragment.TAG)
+        log.e("$action ignored: pos=$pos; item=$item")
+        return null
+    }
+
+    // Index among the cards alone of the card at pos or, for a header, of the card directly under
+    // it. Null when no card follows the header. Counting the cards before the target, and not
+    // comparing items, gives each of two equal cards its own index.
+    private fun detailsIndex(items: List<*>, pos: Int): Int? {
+        val target = if (items[pos] is UiItem.Card) pos else pos + 1
+        if (items.getOrNull(target) !is UiItem.Card) {
+            return null
+        }
+        return items.subList(0, target).count { it is UiItem.Card }
+    }
 }
